If language.json cannot be read once, for example because of a transient asset error, the empty or partly read result is cached in JSON_TRANSLATION for the rest of the process. Later calls never retry, so language data stays missing or broken until the app restarts. A failed read should leave nothing cached.

Today initLang assigns whatever getAssetsJsonStr returns to JSON_TRANSLATION. Its own comment admits the consequence: the helper always returns at least the empty string, so after the first call the field is non-null and a failed read is never retried. It is worse than that. When an IOException hits partway through the file, getAssetsJsonStr still returns everything it had read so far. That truncated JSON then becomes the cached translation table, and anything that probably parses it later gets malformed input instead of a clean absence. The reader is also never closed, so each attempt that opens the file leaks an open asset stream. That matters once a failed read is allowed to be retried.

I keep the lazy, synchronized check in initLang and only store the result when it is non-empty. A failed read then leaves the field null and the next call tries again. I considered keeping the partial text and retrying only on "", but then a truncated file would still be cached. So getAssetsJsonStr now returns "" from its catch block rather than a prefix, and it closes the reader in a finally. Returning "" on error is a visible change for any other caller of this public helper: on a read error they get "" where they used to get the partial text. On success the result is unchanged.

Some cases: if the file cannot be opened, the result is "" both before and after, but now JSON_TRANSLATION stays null instead of becoming "", and the next initLang call reopens the file. If the read fails after two of ten lines, it used to cache those two lines joined together. Now it returns "" and caches nothing. A genuinely empty language.json is now re-read on every initLang call. That is harmless, because an empty file holds no data anyway. The close happens in its own try so that a close failure cannot hide the text already read, and the finally also runs on the early return from the catch block.

A test should stub an asset stream that throws midway and check that getAssetsJsonStr returns "" and that JSON_TRANSLATION is still null afterwards. It should then make the stream succeed and check that a second initLang call fills the field.

@@ -36,13 +36,16 @@
     public static String JSON_TRANSLATION=null;
 
     /**
-     * Synchronized so that two first-time callers cannot both read the file. After the first call
-     * the field is non-null, because getAssetsJsonStr returns at least the empty string, so a
-     * failed read is not retried.
+     * Synchronized so that two first-time callers cannot both read the file. The field is only
+     * set once the file has been read with some content, so a failed read leaves it null and the
+     * next call tries again.
      */
     public static synchronized void initLang(Context context) {
         if (JSON_TRANSLATION ==null){
-            JSON_TRANSLATION= getAssetsJsonStr("language.json",context);
+            String json = getAssetsJsonStr("language.json",context);
+            if (!json.isEmpty()){
+                JSON_TRANSLATION= json;
+            }
         }
     }
 
@@ -51,18 +54,28 @@
         // Lines are appended without separators, so the result has no line breaks; for JSON this
         // removes only whitespace between tokens.
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
+            bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(file)));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // On a read error the stack trace is printed and whatever was read so far is returned,
-            // which is "" if the file could not be opened.
+            // On a read error the stack trace is printed and "" is returned, so a partly read
+            // file is never handed back as if it were complete.
             e.printStackTrace();
+            return "";
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
